In the medium vertical ladder layout, each of the four rungs is built by hand, and each has its own height getter. The rule behind the layout is that a rung's x digit picks its height and every rung sits at the quarter-width offset. Today that rule lives only in comments. Nothing stops a rung from being paired with the wrong height getter, and a reviewer has to check each block against the bitmap names. Rung placement should follow from the rung's x digit. The six groupings, their positions and their order in the returned list must stay exactly as they are now.

The factory returns six groupings through JigsawImageGroupingFactoryUtil.createListFrom: two JigsawImageGroupingOneByFour columns, then four JigsawImageGroupingTwoByOne rungs. Each rung is written out in full. Every rung starts at getQuarterWidthX. The rungs differ only in the height getter and in the pair of bitmaps. The pairs are p1/p2, p5/p6, p9/p10 and p13/p14, and the getters are getStartY, getQuarterHeightY, getHalfHeightY and getThreeQuarterHeightY, in that order.

This is the awkward part. The bitmap names encode the x digit, and that digit alone should decide the height offset. Yet the code never states that link. It holds only because someone chose the right getter by hand four times. The comment above the return says in words that "x digit 2 selects getHalfHeightY", but nothing enforces it. If one getter were swapped, two rungs would quietly land on top of each other, and the code would still compile and return six groupings.

I want the rung's placement to be derived from its x digit in one place. A private static createRung(int xDigit, Bitmap y1, Bitmap y2) will switch on the digit and build the JigsawImageGroupingTwoByOne with getQuarterWidthX and the height getter for that digit. The call site then reads createRung(2, p9_x2_y1, p10_x2_y2). There the digit sits right next to bitmaps whose names carry the same digit, and a mismatch is obvious at a glance. The mapping from digit to height offset is written once, as a table. The factory relies on it implicitly today.

The code suggests a few other ways to do this. One would be to look up the offset first and then build the grouping once. However, the offset getters are called only as arguments, and I do not want to guess their return type for a local variable or a helper that returns an offset. Switching inside the builder, so that each case constructs the grouping directly, keeps every expression exactly as it is used today. Another option is to gather the rung pairs into an array and loop over them. That would force me to pass the results to createListFrom in some other shape, and I do not want to depend on how that method accepts its arguments. The six grouping expressions stay as six direct arguments, in the same order.

I am leaving the two columns as they are. There are only two of them, they sit at the two outer y digits, and each already names its width getter next to its four bitmaps. A column helper would add a second switch with just two live cases, and it would hardly make the call site any clearer. The rungs are where the repetition and the hand-matching actually pile up.

For the edge cases, createRung throws an IllegalArgumentException for any digit outside 0 to 3, and the message includes the digit it got. createGroupings only ever passes the literals 0, 1, 2 and 3, so this branch cannot be reached from the factory today. It only guards against a future misuse of the helper. The helper is private and static, and it touches only JigsawImageGroupingFactoryUtil and the constructor the file already calls. No new import is needed: Bitmap, JigsawImageGrouping and JigsawImageGroupingTwoByOne are already imported. JigsawGameDifficulty refers to this class by its class literal. The public constructor and createGroupings keep their signatures, so whatever builds the factory from that reference should work unchanged.

Take the third rung as an example. Today it is new JigsawImageGroupingTwoByOne(getQuarterWidthX(), getHalfHeightY(), p9_x2_y1, p10_x2_y2). Afterwards createRung(2, p9_x2_y1, p10_x2_y2) falls into case 2 and builds exactly that object. The first rung works the same way: createRung(0, p1_x0_y1, p2_x0_y2) hits case 0 and yields getQuarterWidthX with getStartY, matching the current first rung. The list still holds the column at getStartX, then the column at getThreeQuarterWidthX, then the rungs for x digits 0 to 3. The order and positions are identical.

Some comments need to follow the code. The example comment above the return names the digit-to-getter choice as something done inline, so it should now say that createRung maps x digit 2 to getHalfHeightY. The file header describes how the bitmaps are split, and it should also state the placement rule: the y digit picks the width offset and the x digit picks the height offset. The class Javadoc can point out that rung heights come from the digit handed to createRung.

A test should call createGroupings with sixteen distinct bitmaps and check that the result holds six groupings in the current order. For each rung it should check that the grouping holds the expected pair and sits at getQuarterWidthX with the height getter that matches its x digit. Calling the helper through the factory is the only route, so the out-of-range branch stays untested unless the test uses reflection. Pinning the four in-range positions is what guards the layout.

@@ -3,7 +3,8 @@
  * as one list from JigsawImageGroupingFactoryUtil.createListFrom. One column takes y digit 0 and
  * the other y digit 3, each across x digits 0 to 3. Each rung takes y digits 1 and 2 for a single
  * x digit. Every bitmap parameter goes to exactly one grouping, so the six groupings cover the
- * whole set.
+ * whole set. The y digit of a grouping's bitmaps picks its width offset and the x digit picks its
+ * height offset.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rungs at getQuarterWidthX fill the space between a column at the start width offset and a column
- * at the three-quarter width offset.
+ * at the three-quarter width offset. Each rung's height offset comes from the x digit handed to
+ * createRung, so a rung always sits at the row its bitmaps name.
  */
 public class JigsawImageGrouping_Medium_Vertical_Ladder_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory
 
@@ -53,8 +55,9 @@
             Bitmap p14_x3_y2,
             Bitmap p15_x3_y3)
     {
-        // Example: p9_x2_y1 and p10_x2_y2 form the third rung, where x digit 2 selects
-        // getHalfHeightY and y digit 1 selects getQuarterWidthX. The second column starts at
+        // Example: p9_x2_y1 and p10_x2_y2 form the third rung, so createRung receives x digit 2
+        // and maps it to getHalfHeightY, while y digit 1 keeps it at getQuarterWidthX like every
+        // rung. The second column starts at
         // getThreeQuarterWidthX because all its bitmaps have y digit 3. Its arguments run p3, p7,
         // p11, p15 with the x digit rising.
         return JigsawImageGroupingFactoryUtil.createListFrom(
@@ -71,17 +74,38 @@
 
 
                 // 4 Horizontal  Image Groupings
-                new JigsawImageGroupingTwoByOne(
+                createRung(0, p1_x0_y1, p2_x0_y2),
+                createRung(1, p5_x1_y1, p6_x1_y2),
+                createRung(2, p9_x2_y1, p10_x2_y2),
+                createRung(3, p13_x3_y1, p14_x3_y2));
+    }
+
+    /**
+     * Creates the rung for x digit xDigit from its y digit 1 and y digit 2 bitmaps. Every rung
+     * starts at getQuarterWidthX; the x digit alone picks the height offset.
+     */
+    private static JigsawImageGrouping createRung(int xDigit, Bitmap y1, Bitmap y2)
+    {
+        switch (xDigit)
+        {
+            case 0:
+                return new JigsawImageGroupingTwoByOne(
                         JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
-                        p1_x0_y1, p2_x0_y2),
-                new JigsawImageGroupingTwoByOne(
+                        y1, y2);
+            case 1:
+                return new JigsawImageGroupingTwoByOne(
                         JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
-                        p5_x1_y1, p6_x1_y2),
-                new JigsawImageGroupingTwoByOne(
+                        y1, y2);
+            case 2:
+                return new JigsawImageGroupingTwoByOne(
                         JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
-                        p9_x2_y1, p10_x2_y2),
-                new JigsawImageGroupingTwoByOne(
+                        y1, y2);
+            case 3:
+                return new JigsawImageGroupingTwoByOne(
                         JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
-                        p13_x3_y1, p14_x3_y2));
+                        y1, y2);
+            default:
+                throw new IllegalArgumentException("Ladder rungs only take x digits 0 to 3, not " + xDigit);
+        }
     }
 }
